Whether a label fits a SKU button width is decided by the same block of code written out seven times, once per width style. The button then works out the label text for itself in yet another place. A change to the rule, or a new kind of item, has to be repeated everywhere, and a missed copy would make one width behave differently from the rest.

State the rule once for all styles, and let measuring and showing use the same label text. Widths, style choice and visible labels must stay as they are for existing screens.

Each of the seven styles, from the quarter to the full width, carries its own fits method, and the bodies are the same apart from one name. Each starts with an empty string, replaces it with mValueName for a SKU.Value or mProps for a CtcSKU, asks createPaint for a Paint, and compares the measured text plus padding.left and padding.right against a limit. The only real difference between styles is the number on the right of that comparison.

That number is computed in each constructor and kept in a private field of the style. It is called maxWidth in six of them and maxWidthThird in ThirdStyle. Because the field is private to each subclass, the base class has nothing to compare against, and this is why fits is abstract and has to be written out every time. The repetition follows from where the limit is stored, not from any difference in the rule.

There is a further copy of part of the rule. bindView has its own instanceof chain that picks mValueName or mProps for the button. So the text that is measured and the text that is shown are chosen by separate code, and they agree only because all eight places happen to say the same thing. If someone adds a third item type to bindView and forgets fits, the label is measured as an empty string, passes on padding alone, and may then be cut in a button that is too narrow.

The remedy is to move the limit up into SkuTextStyle as a protected maxWidth and give fits a body there. Every constructor keeps its own formula and still assigns maxWidth after calling super, which matters because the formulas subtract gapPx, a base class field. The styles are then left with what actually distinguishes them, which is how the width is worked out.

I prefer this to an abstract getter for the width. A getter would need a short override in each of the seven classes, which brings back a smaller form of the same repetition, while the constructors already do the arithmetic. Passing the limit through the super constructor does not work well either, since the expressions use gapPx and that cannot be read before super has returned.

Replacing the seven classes with one class that takes a fraction is also tempting, but I leave it alone. The formulas are not uniform: half, third and quarter take the spacing from height into account, while two thirds, three quarters, four fifths and full width do not. The classes are also public nested types, and keeping their names costs nothing. I keep the createView methods per style too, since each one names its own item view and the concern here is the fitting rule.

For the text I add a small private helper, labelOf, which returns mValueName, mProps or an empty string. Both fits and bindView go through it, so the string that is measured is by construction the string that is handed to the button. A new kind of item then needs one branch in one place, and the two uses cannot drift apart.

The fallback deserves a look, because the two old chains treat an unknown type differently. fits measures an empty string, whereas bindView simply does not call setText. With the helper, bindView sets an empty string. A Button that has never been given text holds an empty one anyway, so a newly made item looks the same. The comment on bindView says the text is left unset, so I correct it to say that it is empty.

A concrete case shows that the choice is untouched. Take a width of 1000, a height of 20 and a gap of 8 px, so the quarter limit is 227 and the third limit is 312. A SKU.Value whose name measures 208 px, with 12 px of padding on each side, needs 232. Today the quarter style compares 232 with 227 and answers false, and the third style compares 232 with 312 and answers true. With the shared method both sums and both limits are the same, so the answers are false and true again.

The boundary is worth checking as well, because it is the easiest thing to get wrong when a comparison moves. If the name measures 203 px with the same padding, the total is exactly 227. The present test uses <=, so the quarter style accepts it. I keep <= and the same order of addition, and I carry the remark about equality into the comment on the shared method, since today it sits only on the half style's copy.

ThirdStyle needs a little more care than the others. Its item view measures the button with maxWidthThird and uses the same name in setMeasuredDimension, so those uses have to follow the rename to maxWidth. The other item views probably refer to maxWidth by its simple name already, and as inner classes of their style they resolve it through the inherited field. The compiler settles that point at once. What must not remain is a private maxWidth in any subclass, because it would hide the base field and leave the shared test comparing against zero.

That last point is the one real weakness of the design. While fits is abstract, a new style cannot compile without saying something about its limit. With a base field, a style that forgets the assignment gets a maxWidth of 0 and rejects every label that has any width. I accept this because such a style would be visibly broken the first time it is used, and the comment on the field says that each constructor must set it.

For callers nothing changes in how the class is used. The product, group and fight detail screens select a style for their SKU.Value list and call createView on it, and those signatures stay as they are. fits remains protected and can still be overridden, so a style with a special rule is possible without touching the base. A null name also behaves as before on the measuring side, since labelOf passes it through unchanged just as the old chain did.

A test should pin the limits and the comparison rather than the structure. For each of the seven styles it should check a label whose total equals the limit and one just above it, expecting true and then false. It should do so for both SKU.Value and CtcSKU. It should also check that the text on the created button equals the field that was measured, and that an item of another type fits on its padding alone and shows an empty label. The third style deserves an explicit check that its view still takes the computed width, as its measuring code is the only one whose names change.

@@ -55,6 +55,11 @@
 	 * 4 dp converted to pixels and taken off every style's maximum width.
 	 */
 	protected int gapPx;
+	/**
+	 * Widest item this style allows, in pixels; the only thing in which the styles differ when
+	 * fits tests a label. Every style's constructor must set it, after super has resolved gapPx.
+	 */
+	protected int maxWidth;
 
 	/**
 	 * Shared by every caller and built at most once; it stays null until prepare2 runs.
@@ -165,24 +170,37 @@
 	public abstract SkuItemView createView(Context context, Object value,int colorResId, int bgResId);
 
 	/**
-	 * True when the item's label plus left and right padding is no wider than this style's item
-	 * width. An item of any other type is measured as an empty string, so only the padding counts.
-	 */
-	protected abstract boolean fits(Object value);
+	 * True when the item's label plus left and right padding is no wider than maxWidth; a total
+	 * that equals the limit exactly still fits. An item of unknown type has an empty label, so
+	 * only the padding counts.
+	 */
+	protected boolean fits(Object value){
+		Paint p = createPaint();
+		return p.measureText(labelOf(value)) + padding.left + padding.right <= maxWidth;
+	}
+
+	/**
+	 * The label of an item. Both fits and bindView take it from here, so the text that is measured
+	 * is always the text that is shown. An item of any other type has an empty label.
+	 */
+	private static String labelOf(Object value){
+		if(value instanceof SKU.Value){
+			return ((SKU.Value) value).mValueName;
+		}else if(value instanceof CtcSKU){
+			return ((CtcSKU) value).mProps;
+		}
+		return "";
+	}
 
 	/**
 	 * Sets the size in dp to match createPaint, centres and ellipsizes the label, and takes the
-	 * text according to the source's type. A source of any other type leaves the text unset.
+	 * text from labelOf, so a source of unknown type shows an empty label.
 	 */
 	protected void bindView(SkuItemView btn,Object source,int colorResId,int bgResId){
 		btn.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		btn.setGravity(Gravity.CENTER);
 		btn.setEllipsize(TextUtils.TruncateAt.END);
-		if(source instanceof SKU.Value){
-			btn.setText(((SKU.Value) source).mValueName);
-		}else if(source instanceof CtcSKU){
-			btn.setText(((CtcSKU)source).mProps);
-		}
+		btn.setText(labelOf(source));
 		// The source object stays on the view, so code holding the view can read the item back
 		// through getTag.
 		btn.setTag(source);
@@ -201,30 +219,12 @@
 	 */
 	public static class HalfStyle extends SkuTextStyle{
 
-		private int maxWidth;
-
 		private HalfStyle(int width, int height,Rect padding,float textSize) {
 			super(width, height,padding,textSize);
 			// Two columns with one spacing between them: width 1000, height 20 and an 8 px gap
 			// give (1000 - 20) / 2 - 8 = 482 px.
 			maxWidth = (width - height)/2 - gapPx;
 		}
-
-        /**
-         * Every style repeats this test with its own limit; a label whose measured width equals
-         * the limit exactly still fits.
-         */
-        @Override
-        protected boolean fits(Object value) {
-            String text = "";
-            if (value instanceof SKU.Value)
-                text = ((SKU.Value) value).mValueName;
-            else if (value instanceof CtcSKU)
-                text = ((CtcSKU) value).mProps;
-            Paint p = createPaint();
-            boolean isit = p.measureText(text) + padding.left + padding.right <= maxWidth;
-            return isit;
-        }
 
 		@Override
 		public SkuItemView createView(Context context, Object value,int colorResId, int bgResId) {
@@ -258,26 +258,12 @@
 	 */
 	public static class QuarterStyle extends SkuTextStyle{
 		
-		private int maxWidth;
-		
 		private QuarterStyle(int width, int height,Rect padding,float textSize){
 			super(width, height,padding,textSize);
 			// Four columns and three spacings: (1000 - 60) / 4 - 8 = 227 px for width 1000, height
 			// 20 and an 8 px gap.
 			maxWidth = (width - height*3)/4 - gapPx;
 		}
-
-        @Override
-        protected boolean fits(Object value) {
-            String text = "";
-            if (value instanceof SKU.Value)
-                text = ((SKU.Value) value).mValueName;
-            else if (value instanceof CtcSKU)
-                text = ((CtcSKU) value).mProps;
-            Paint p = createPaint();
-            boolean isit = p.measureText(text) + padding.left + padding.right <= maxWidth;
-            return isit;
-        }
 
         @Override
 		public SkuItemView createView(Context context, Object value,int colorResId, int bgResId) {
@@ -306,27 +292,13 @@
 	 */
 	public static class ThirdStyle extends SkuTextStyle{
 
-		private int maxWidthThird;
-
 		private ThirdStyle(int width, int height,Rect padding,float textSize){
 			super(width, height,padding,textSize);
 			// Three columns and two spacings: (1000 - 40) / 3 - 8 = 312 px with the same numbers.
-			maxWidthThird = (width - height*2)/3 - gapPx;
+			maxWidth = (width - height*2)/3 - gapPx;
 		}
 
         @Override
-        protected boolean fits(Object value) {
-            String text = "";
-            if (value instanceof SKU.Value)
-                text = ((SKU.Value) value).mValueName;
-            else if (value instanceof CtcSKU)
-                text = ((CtcSKU) value).mProps;
-            Paint p = createPaint();
-            boolean isit = p.measureText(text) + padding.left + padding.right <= maxWidthThird;
-            return isit;
-        }
-
-        @Override
 		public SkuItemView createView(Context context, Object value,int colorResId, int bgResId) {
             SkuItemView btn = new ThirdItemView(context);
 			bindView(btn,value,colorResId,bgResId);
@@ -336,54 +308,6 @@
         private class ThirdItemView extends SkuItemView{
 
             public ThirdItemView(Context context) {
-                super(context);
-            }
-
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                button.measure(View.MeasureSpec.makeMeasureSpec(maxWidthThird, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                setMeasuredDimension(maxWidthThird, button.getMeasuredHeight());
-            }
-        }
-
-	}
-	
-	/**
-	 * 可以容纳2/3个item的布局
-	 */
-	public static class TwoThirdsStyle extends SkuTextStyle{
-		
-		private int maxWidth;
-		
-		private TwoThirdsStyle(int width, int height,Rect padding,float textSize){
-			super(width, height,padding,textSize);
-			// A plain share of the row with no spacing term. Multiplying before dividing gives
-			// 2000 / 3 = 666 after integer division, so the width is 658 px.
-			maxWidth = width*2/3 - gapPx;
-		}
-
-        @Override
-        protected boolean fits(Object value) {
-            String text = "";
-            if (value instanceof SKU.Value)
-                text = ((SKU.Value) value).mValueName;
-            else if (value instanceof CtcSKU)
-                text = ((CtcSKU) value).mProps;
-            Paint p = createPaint();
-            boolean isit = p.measureText(text) + padding.left + padding.right <= maxWidth;
-            return isit;
-        }
-
-        @Override
-		public SkuItemView createView(Context context, Object value,int colorResId, int bgResId) {
-			SkuItemView btn = new TwoThirdsItemView(context);
-			bindView(btn,value,colorResId,bgResId);
-			return btn;
-		}
-
-        private class TwoThirdsItemView extends SkuItemView{
-
-            public TwoThirdsItemView(Context context) {
                 super(context);
             }
 
@@ -393,44 +317,31 @@
                 setMeasuredDimension(maxWidth, button.getMeasuredHeight());
             }
         }
-		
-	}
-
-	/**
-	 * 可以容纳3/4个item的布局
-	 */
-	public static class ThreeQuartersStyle extends SkuTextStyle{
-		
-		private int maxWidth;
-
-		private ThreeQuartersStyle(int width, int height ,Rect padding,float textSize) {
-			super(width, height,padding,textSize);
-			// With the same numbers, 1000 * 3 / 4 - 8 = 742 px.
-			maxWidth = width*3/4 - gapPx;
+
+	}
+	
+	/**
+	 * 可以容纳2/3个item的布局
+	 */
+	public static class TwoThirdsStyle extends SkuTextStyle{
+		
+		private TwoThirdsStyle(int width, int height,Rect padding,float textSize){
+			super(width, height,padding,textSize);
+			// A plain share of the row with no spacing term. Multiplying before dividing gives
+			// 2000 / 3 = 666 after integer division, so the width is 658 px.
+			maxWidth = width*2/3 - gapPx;
 		}
 
         @Override
-        protected boolean fits(Object value) {
-            String text = "";
-            if (value instanceof SKU.Value)
-                text = ((SKU.Value) value).mValueName;
-            else if (value instanceof CtcSKU)
-                text = ((CtcSKU) value).mProps;
-            Paint p = createPaint();
-            boolean isit = p.measureText(text) + padding.left + padding.right <= maxWidth;
-            return isit;
-        }
-
-        @Override
-		public SkuItemView createView(Context context, Object value,int colorResId, int bgResId) {
-			SkuItemView btn = new ThreeQuartersItemView(context);
-			bindView(btn,value,colorResId,bgResId);
-			return btn;
-		}
-
-        private class ThreeQuartersItemView extends SkuItemView{
-
-            public ThreeQuartersItemView(Context context) {
+		public SkuItemView createView(Context context, Object value,int colorResId, int bgResId) {
+			SkuItemView btn = new TwoThirdsItemView(context);
+			bindView(btn,value,colorResId,bgResId);
+			return btn;
+		}
+
+        private class TwoThirdsItemView extends SkuItemView{
+
+            public TwoThirdsItemView(Context context) {
                 super(context);
             }
 
@@ -442,31 +353,50 @@
         }
 		
 	}
+
+	/**
+	 * 可以容纳3/4个item的布局
+	 */
+	public static class ThreeQuartersStyle extends SkuTextStyle{
+		
+		private ThreeQuartersStyle(int width, int height ,Rect padding,float textSize) {
+			super(width, height,padding,textSize);
+			// With the same numbers, 1000 * 3 / 4 - 8 = 742 px.
+			maxWidth = width*3/4 - gapPx;
+		}
+
+        @Override
+		public SkuItemView createView(Context context, Object value,int colorResId, int bgResId) {
+			SkuItemView btn = new ThreeQuartersItemView(context);
+			bindView(btn,value,colorResId,bgResId);
+			return btn;
+		}
+
+        private class ThreeQuartersItemView extends SkuItemView{
+
+            public ThreeQuartersItemView(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                button.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                setMeasuredDimension(maxWidth, button.getMeasuredHeight());
+            }
+        }
+		
+	}
 	
 	/**
 	 * 可以容纳4/5个item的布局
 	 */
 	public static class FourFifthsStyle extends SkuTextStyle{
-		
-		private int maxWidth;
 		
 		private FourFifthsStyle(int width, int height,Rect padding,float textSize) {
 			super(width, height,padding,textSize);
 			// With the same numbers, 1000 * 4 / 5 - 8 = 792 px.
 			maxWidth = width*4/5 - gapPx;
 		}
-
-        @Override
-        protected boolean fits(Object value) {
-            String text = "";
-            if (value instanceof SKU.Value)
-                text = ((SKU.Value) value).mValueName;
-            else if (value instanceof CtcSKU)
-                text = ((CtcSKU) value).mProps;
-            Paint p = createPaint();
-            boolean isit = p.measureText(text) + padding.left + padding.right <= maxWidth;
-            return isit;
-        }
 
         @Override
 		public SkuItemView createView(Context context, Object value,int colorResId, int bgResId) {
@@ -496,26 +426,12 @@
 	 */
 	public static class FullWidthStyle extends SkuTextStyle{
 		
-		private int maxWidth;
-		
 		private FullWidthStyle(int width, int height,Rect padding,float textSize) {
 			super(width, height,padding,textSize);
 			// The whole row less the gap, 992 px in the running example. It is the last style in
 			// the list and so the fallback when nothing narrower fits.
 			maxWidth = width - gapPx;
 		}
-
-        @Override
-        protected boolean fits(Object value) {
-            String text = "";
-            if (value instanceof SKU.Value)
-                text = ((SKU.Value) value).mValueName;
-            else if (value instanceof CtcSKU)
-                text = ((CtcSKU) value).mProps;
-            Paint p = createPaint();
-            boolean isit = p.measureText(text) + padding.left + padding.right <= maxWidth;
-            return isit;
-        }
 
         @Override
 		public SkuItemView createView(Context context, Object value,int colorResId, int bgResId) {
